Listing the joined classes reports how many there are, but joining or leaving a class reports nothing, even though both change that number. A screen showing the count has to request the whole list again or keep its own tally. Joining and leaving should report the up-to-date count the same way the listing does, and the listing's own result should stay as it is.

The callback in getSubscriptions finishes by querying the groups table for rows whose owner_id is not the current user, and puts the number of rows into the result Bundle as subscriptions_count. The other two callbacks change the same set of classes but say nothing about it. Leaving a class deletes the subscription and its group and then returns Bundle.EMPTY. Joining saves the new subscription, writes user_need_initial_check and returns a Bundle that nothing was put into. The number is one local query away in both cases, yet a listener can only get it by asking for the full list again.

Take a user with three joined classes who leaves one. Today the result has no subscriptions_count, so a listener calling getInt on that key gets the default 0, which looks like a real answer and is wrong. With the change it gets 2. If the same user joins a fourth class instead, the result today is equally empty, and afterwards it carries 4. The listing keeps giving 3 for three stored classes, since it runs the same query with the same selection and arguments.

I move the query into one private method that returns the filled Bundle, and all three callbacks return what it gives. Copying the query into the other two would leave three versions of the rule for what counts as a subscribed class, and they could drift apart. Having the listener add or subtract one is also worse: joining a class that is already stored probably just rewrites its row, so the tally would go wrong, while counting rows stays right. I keep the key name, so a listener can read all three results in the same way.

Order matters here. The count has to run after the local writes: after both deletes when leaving, and after saveSubscriptions when joining. Otherwise it would report the old number. This relies on DBProcessor finishing its writes before it returns. The listing probably depends on that already, but it is worth confirming for the delete calls. In the joining callback I leave the user_need_initial_check write where it is, ahead of the count. The comment there says an empty Bundle is returned, so it has to change too. A null cursor still leaves the key out, now in all three results, so a listener that must tell "unknown" from "none" should check containsKey.

A test should store three groups owned by someone else and one owned by the current user, then run the leaving callback for one of the three and expect subscriptions_count to be 2. Running the joining callback on the same starting rows should give 4, with the user's own group never counted. A third case should pin the listing's count, because its query moves. Leaving the last joined class should give an explicit 0 with the key present, which is now distinct from the key being absent.

@@ -58,27 +58,34 @@
                             DBProcessor.getInstance().saveSubscriptions(Arrays.asList(returnedObject));
                         }
 
-                        // Counts the groups whose owner_id differs from the current user, which
-                        // are the subscribed classes, and returns the count as
-                        // subscriptions_count. A null cursor leaves the key out.
-                        Cursor cursor = TeacherApp.getInstance().getContentResolver().query(DataProvider.GROUPS_CONTENT_URI,
-                                new String[]{"_id"},
-                                "owner_id!=?",
-                                new String[]{UserUtils.getUserIdAsString()},
-                                "groups.class_name COLLATE NOCASE");
-
-                        Bundle resultParams = new Bundle();
-                        if (cursor != null)
-                        {
-                            resultParams.putInt("subscriptions_count",
-                                    cursor.getCount());
-                            cursor.close();
-                        }
-                        return resultParams;
+                        return getSubscriptionsCountParams();
                     }
 
                 }, responseListener, errorListener);
         addToRequestQueue(request);
+    }
+
+    /**
+     * Counts the groups whose owner_id differs from the current user, which are the subscribed
+     * classes, and returns the count as subscriptions_count. A null cursor leaves the key out.
+     * Callbacks that change the subscribed classes call this after their database writes.
+     */
+    private Bundle getSubscriptionsCountParams()
+    {
+        Cursor cursor = TeacherApp.getInstance().getContentResolver().query(DataProvider.GROUPS_CONTENT_URI,
+                new String[]{"_id"},
+                "owner_id!=?",
+                new String[]{UserUtils.getUserIdAsString()},
+                "groups.class_name COLLATE NOCASE");
+
+        Bundle resultParams = new Bundle();
+        if (cursor != null)
+        {
+            resultParams.putInt("subscriptions_count",
+                    cursor.getCount());
+            cursor.close();
+        }
+        return resultParams;
     }
 
     @Override
@@ -100,7 +107,7 @@
                 // group.
                 DBProcessor.getInstance().deleteSubscription(deletedSubscription.getId());
                 DBProcessor.getInstance().deleteSubscribedGroup(deletedSubscription.getGroup().getId());
-                return Bundle.EMPTY;
+                return getSubscriptionsCountParams();
             }
         }, responseListener, errorListener);
         addToRequestQueue(request);
@@ -123,14 +130,13 @@
                     @Override
                     public Bundle onResponseParsed(Subscription subscription, NetworkResponse response) throws RemoteException, OperationApplicationException
                     {
-                        Bundle resultParams = new Bundle();
                         // The joined class is saved like a one-item getSubscriptions result but
                         // without clearing the others. The same user_need_initial_check write as
-                        // GroupsOperationsImpl.postGroup follows, and an empty new Bundle is
-                        // returned.
+                        // GroupsOperationsImpl.postGroup follows, and the count returned includes
+                        // the joined class.
                         DBProcessor.getInstance().saveSubscriptions(Collections.singletonList(subscription));
                         SharedPrefUtils.USER_PREFS.putInt("user_need_initial_check", -1);
-                        return resultParams;
+                        return getSubscriptionsCountParams();
                     }
                 }, responseListener, errorListener);
         addToRequestQueue(request);
